The lake test follows the biome modifier to the placed feature and then to the configured feature, but it reads ids crudely. It keeps only the part after the colon and always reads from the_plague's folder. An id from another namespace can therefore pass by reading the wrong file, and an id with no colon fails with an index error instead of a clear result. It also handles only a single placed feature, so a modifier that lists several cannot be checked. The walk should honour each id's namespace and follow every listed placed feature.

The second test ends by walking three data files. It reads `features` from the biome modifier as one string and splits it on the colon. It keeps index 1 and builds a path under data/the_plague/worldgen/placed_feature. Then it does the same with the placed feature's `feature` value to reach the configured feature, and asserts that its `type` is the_plague:plagued_lake. The comment above the split is honest about the shortcut: the namespace is thrown away, and an id without a colon throws ArrayIndexOutOfBoundsException.

That shortcut makes the check weaker than it looks. Suppose the biome modifier said other:plagued_lake. Today the test builds data/the_plague/worldgen/placed_feature/plagued_lake.json, finds the mod's own file and passes, even though at runtime the game would look in a different namespace. A bare id such as plagued_lake means minecraft:plagued_lake to the game. Here it crashes on the array index instead of being resolved the same way.

The other gap is the shape of `features`. A biome modifier can name a list of placed features as well as a single one. The test calls getAsString on whatever it gets. Gson probably accepts a one-element array that way but refuses a longer one. So a modifier that adds the lake under two placements cannot be followed at all, and the second placement would never be checked even if it could be.

I want one small helper that turns a resource id and a folder into a data path the way the game reads ids. Everything before the first colon is the namespace. With no colon, the namespace is minecraft. The path is what follows. For the_plague:plagued_lake in worldgen/placed_feature, it gives data/the_plague/worldgen/placed_feature/plagued_lake.json, the same file as today. For other:plagued_lake it now gives data/other/worldgen/placed_feature/plagued_lake.json instead of silently reading the mod's file. For plagued_lake it gives data/minecraft/worldgen/placed_feature/plagued_lake.json instead of throwing. Using indexOf with substring(colon + 1) covers both cases in one expression, because a missing colon gives -1 and substring(0) is the whole id.

I could keep the inline split and only add a guard for the missing colon, but that would still drop the namespace. It would also leave the same two-line idiom repeated for the placed and configured hops. A helper used by both hops keeps the walk readable and makes both hops resolve ids the same way. LoadedMod.json stays the only way files are read. If an id points at a namespace the mod does not ship, that file is probably absent, and the walk fails there. That is the right outcome, because such an id would not lead to this feature.

For `features` I read the JsonElement once. If it is an array, I copy its entries into a list; otherwise the single element is the list. I then assert the list is not empty, so a modifier with an empty array cannot pass by checking nothing. Every entry is followed to its configured feature, and each must have type the_plague:plagued_lake. This needs imports of JsonElement from Gson and of ArrayList. Gson is already what LoadedMod.json hands back, since the test calls get and getAsString on its result, so no new library comes in.

None of this loosens anything. The expected type string stays exactly the same, and it is still asserted for every path the walk takes. The four placement assertions above the walk are untouched. One case that now runs further instead of throwing, an id with no colon, still has to reach a configured feature of the right type. It cannot pass unless that is really true. The namespaced case that passed wrongly before can now fail.

The comment about split(":")[1] becomes false once the split is gone, so it goes. The helper gets its own comment showing the worked example and the minecraft default. The comment over the walk says that a list of placed features is followed entry by entry. The file's header sentence about the second test also changes. It now says the walk goes through every placed feature named and reads each id's namespace.

What the walk should pin down is that every path from the biome modifier ends at this mod's lake feature, read the way the game reads ids. With today's data, a single the_plague:plagued_lake, the files read are the same as now and the assertion is the same. The difference shows only when the data changes shape or namespace, which is exactly when the test should notice.

@@ -2,7 +2,8 @@
  * Checks that the plagued water pieces point at one another: the bucket and the liquid block both
  * name the source fluid, and the source and flowing forms share one fluid type, bucket, block and
  * render type. A second test places the plagued lake in two levels, then follows the data files
- * from the biome modifier down to the configured feature to confirm they lead to this feature.
+ * from the biome modifier, through every placed feature it names, down to the configured feature,
+ * reading each id's namespace, to confirm they all lead to this feature.
  */
 package net.mcreator.plaguesteve;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import com.google.gson.JsonElement;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,12 +72,29 @@
 		// Exactly one placement, this context itself, may be recorded, so the refused call above
 		// must not have added one.
 		assertEquals(List.of(overworld), lake.placed);
-		// Biome modifier -> placed feature -> configured feature -> this feature.
-		String placed = LoadedMod.json("data/the_plague/forge/biome_modifier/plagued_lake.json").get("features").getAsString();
-		// split(":")[1] keeps only the path, e.g. the_plague:plagued_lake gives plagued_lake, and
-		// the file is then read from the_plague's folder whatever the namespace was; an id with no
-		// colon throws ArrayIndexOutOfBoundsException.
-		String configured = LoadedMod.json("data/the_plague/worldgen/placed_feature/" + placed.split(":")[1] + ".json").get("feature").getAsString();
-		assertEquals("the_plague:plagued_lake", LoadedMod.json("data/the_plague/worldgen/configured_feature/" + configured.split(":")[1] + ".json").get("type").getAsString());
+		// Biome modifier -> placed feature -> configured feature -> this feature. The modifier may
+		// name one placed feature or a list of them; every one is followed and must end at this
+		// feature, and an empty list fails rather than checking nothing.
+		JsonElement features = LoadedMod.json("data/the_plague/forge/biome_modifier/plagued_lake.json").get("features");
+		List<JsonElement> placedIds = new ArrayList<>();
+		if (features.isJsonArray())
+			features.getAsJsonArray().forEach(placedIds::add);
+		else
+			placedIds.add(features);
+		assertFalse(placedIds.isEmpty());
+		for (JsonElement placed : placedIds) {
+			String configured = LoadedMod.json(dataFile("worldgen/placed_feature", placed.getAsString())).get("feature").getAsString();
+			assertEquals("the_plague:plagued_lake", LoadedMod.json(dataFile("worldgen/configured_feature", configured)).get("type").getAsString());
+		}
+	}
+
+	// Turns a resource id into the path of its data file under folder, taking the namespace from
+	// the id as the game does: the_plague:plagued_lake in worldgen/placed_feature gives
+	// data/the_plague/worldgen/placed_feature/plagued_lake.json, and an id with no colon falls in
+	// the minecraft namespace.
+	private static String dataFile(String folder, String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return "data/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ".json";
 	}
 }
